The splash screen can hang on a slow network. Once the splash interstitial has been requested, the app moves on only when the load succeeds or fails, so a user on a bad connection stares at the splash for as long as the ad request takes. The wait for the ad should be limited by the ad timeout already in the splash config. When it runs out, the user goes on to the next screen as after a failed load, and an ad that arrives later must not appear over that screen. A timeout of zero or less should leave the ad load unlimited, as now.

After `viewModel.onAdRequested()` the splash hands control to `InterstitialAd.load` and does nothing more by itself. The next step comes from the load callback: `onAdLoaded` shows the ad, and `onAdFailedToLoad` calls `viewModel.onAdFailed()` and then `navigate()`. Nothing here limits how long either answer may take. The file's header says that the wait for the SDK's first init event ends on a timeout, but the step after it, which depends on the network just as much, has no such bound.

The config already carries the number I need. `loadAdsTimeout` is in seconds, and by its name it suits the loading of an ad at least as well as the start of the SDK. I give the load its own full allowance and do not share one budget between the two stages. With a shared budget, an SDK start that used up all the time would leave nothing for the ad, and a splash that still tries for an ad today would stop doing so. The price is that the worst case is two allowances in a row, which is still finite.

For the mechanism I prefer a coroutine in `lifecycleScope` that delays and then gives up. Wrapping the load in `withTimeoutOrNull` would mean turning the callback into a suspending call, and the interstitial offers no cancel that I could use, so a late answer would still have to be handled. A separate job leaves the callback object as it is. It also dies with the activity, so a destroyed splash does not navigate because of its timer.

The timer has to stop as soon as the ad is there. Otherwise it would fire while the user is looking at the interstitial and start the next screen on top of it. So `onAdLoaded` cancels the job before anything else happens with the ad. The job sits in a field, and starting a new wait cancels the previous one, because the comment in `navigate()` says that repeated config events can reach it, and probably more than one load can be under way. A second request made while an ad is already on screen would start a fresh wait; whether the events can come that late still has to be checked in the view model.

The late answer is the other half. Once the wait has run out, `viewModel.navigating` is true, and an `onAdLoaded` after that would today go on to show the ad. It now returns at once and the ad is dropped. A late `onAdFailedToLoad` is ignored in the same way, so the view model is not told about the same failure twice. I put the shared steps of the timeout and the failed load into one function, because to the user they mean the same thing: no ad, go on. These callbacks and `lifecycleScope` should both run on the main thread, so the check and the cancel need no locking.

Take a `loadAdsTimeout` of 5 and a load that answers after 20 seconds. Under the present lines the splash stays up for the whole 20 seconds and then shows the ad. Under the new lines the wait ends after 5000 ms, `onAdFailed()` and `navigate()` run, and the ad that turns up at 20 seconds returns early. If the ad loads after 2 seconds, the job is cancelled and the ad is shown as it is today.

Zero needs care. A delay of zero would end the wait before the load could answer, and a config with that value would silently lose its splash ad. I treat zero and below as no limit, which keeps the present behaviour for such a config.

A test should pin down four cases with a controllable clock: no answer within the allowance navigates once and reports one failure; a load inside the allowance shows the ad and the timer never fires; a load after the allowance shows nothing; and a timeout of zero still waits for the callback. A failed load before the limit should still navigate immediately and leave no second failure behind when the allowance would have ended.

@@ -3,7 +3,8 @@
  * starts collecting the view model's events, then either asks for the config or, if it is already
  * fetched, goes to ads at once. initializeAds waits for the SDK's first init event or a timeout.
  * Then showSplashAd either moves on directly or loads an interstitial and moves on from its
- * callbacks. Every path ends in navigate, which acts once.
+ * callbacks, or without the ad when its load takes longer than the config allows. Every path ends
+ * in navigate, which acts once.
  */
 package talbevik.antitheftalarm.donttouchmyphone.features.splash
 
@@ -25,6 +26,8 @@
 import config.RemoteConfigRepository
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -64,6 +67,12 @@
     lateinit var remoteConfigRepository: RemoteConfigRepository
 
     private val viewModel: SplashViewModel by viewModels()
+
+    /**
+     * Runs while the splash ad is loading and moves on without it when the time is up; null until
+     * the first load with a limit.
+     */
+    private var adTimeout: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,8 +114,13 @@
         // other case navigates at once.
         if (format != AdFormat.Interstitial || adId == null || appPreferences.isUserPaidToRemoveAds) return navigate()
         viewModel.onAdRequested()
+        startAdTimeout()
         InterstitialAd.load(this, adId, adsManager.buildAdRequest(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                // The splash has already moved on; an ad shown now would cover the next screen.
+                if (viewModel.navigating) return
+                // The limit is for the load only, not for the time the user spends on the ad.
+                adTimeout?.cancel()
                 viewModel.onAdShowing()
                 // The app-wide flag stays true while the interstitial is on screen; both display
                 // callbacks clear it.
@@ -127,10 +141,28 @@
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                viewModel.onAdFailed()
-                navigate()
+                giveUpOnAd()
             }
         })
+    }
+
+    /** Allows the ad load the config's timeout, in seconds; zero or less sets no limit. */
+    private fun startAdTimeout() {
+        adTimeout?.cancel()
+        val timeoutMillis = remoteConfigRepository.splashScreenConfig.loadAdsTimeout * 1000
+        if (timeoutMillis <= 0) return
+        adTimeout = lifecycleScope.launch {
+            delay(timeoutMillis)
+            giveUpOnAd()
+        }
+    }
+
+    /** The ad failed to load or took too long: go on without it, unless that has happened already. */
+    private fun giveUpOnAd() {
+        if (viewModel.navigating) return
+        adTimeout?.cancel()
+        viewModel.onAdFailed()
+        navigate()
     }
 
     private fun navigate() {
